Course rows always show the price, so the same row cannot be used in lists where pricing doesn't belong, such as picking a course to share. Let a screen ask for course rows without the price, taking up no space, while existing lists keep showing it.

CourseItemHolder takes only a Context today, so a screen that creates one has no say in what the row presents. In the multi-student branch, binding formats model.price into tx_course_total_price and puts it in priceView, with no condition on whether the list wants a price. A screen that only needs the course identified would have to reach into the public priceView field after each bind, or carry a near copy of the row.

The choice belongs to the list, not to the course, so I want it fixed when the holder is created instead of read from the model. TXCourseListFragment builds its holder directly in a return statement with just getContext(), and a constructor argument suits that shape better than a setter, which would need a local variable and could be called too late, after a row is already bound. The one-argument constructor stays and passes true, so that call compiles as it is and keeps its price.

I hide the view instead of setting an empty string, because an empty TextView can still occupy its line. I use GONE over INVISIBLE for the same reason. The check goes after the type branches, so it covers every course type with one condition. As showPrice is final, a holder never has to bring a hidden price back, and with true the code leaves the view's visibility alone. One thing still to be checked is whether anything in the row layout is positioned against the price view, since GONE could then shift it.

Take a multi-student course with a price of 200. Now the row always shows the total-price text containing 200. Afterwards, new CourseItemHolder(context) gives the same text, while new CourseItemHolder(context, false) still sets the text but leaves priceView GONE. A test should pin down both constructors, bind a one-to-one and a multi-student course with false, and rebind the same holder to confirm the price stays hidden.

@@ -22,8 +22,19 @@
     public CommonImageView coverImage;
     public TextView nameView, typeView, teacherView, priceView;
 
+    // When false, the row leaves out the price and its view takes up no space.
+    private final boolean showPrice;
+
     public CourseItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false for lists that present courses without their price
+     */
+    public CourseItemHolder(Context context, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -58,6 +69,11 @@
             typeView.setBackgroundResource(R.drawable.tx_rect_bg_green_v3_big_corner);
             priceView.setText(String.format(context.getString(R.string.tx_course_total_price), model.price));
         }
+
+        // showPrice is fixed for the life of this holder, so a hidden price never has to come back.
+        if (!showPrice) {
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
